The log file list can only show alarm icons when the row layout has all three alarm slots. If a layout has only some of them, the row either crashes while binding or silently shows no icons. It crashes when the first slot is there but a later one is missing. It shows nothing when the first slot is missing but others are there. Since the adapter already serves more than one row layout, a layout should be able to offer as many alarm slots as it likes. Icons should fill the available slots in order, without gaps.

Right now the adapter handles alarm icons with three separate holder fields, alarmSlot1, alarmSlot2 and alarmSlot3. Each is looked up by its own id in the LogFilesHolder constructor. In onBindViewHolder the whole icon block is guarded by a single test, viewHolder.alarmSlot1 != null. Inside the block, all three slots are set to GONE. The loop then walks AlarmType.getTypes() and uses an if/else-if chain on a counter to decide which of the three fields gets the next drawable.

The comment above that block already admits the weakness: only the first slot is tested, so a layout needs either all three slots or none. The adapter takes its row layout id as a constructor argument, precisely so that one adapter can serve different layouts. The slot handling undercuts that flexibility. The assumption is all-or-nothing, and it is enforced only by convention.

The two partial cases fail in different ways. Take a layout that contains slot ids 1 and 3 but not 2. alarmSlot1 is non-null, so the block is entered, and alarmSlot2.setVisibility(View.GONE) throws a NullPointerException on every bind, even for rows with no alarms at all. Now take a layout that contains only slot 2. alarmSlot1 is null, so the whole block is skipped, and the row never shows any alarm icon, even though the layout clearly has room for one. Neither outcome is what someone writing that layout would expect.

The cause is that the holder stores the slots as fixed, named positions, and the binding code indexes them by a hand-written chain. Nothing in the design actually needs exactly three fields. The binding only ever wants the next free slot.

I want the holder to keep an ordered array of the slot views that actually exist in the inflated layout. The slot ids will live in one static array in the adapter, in the order they should be filled. The holder constructor walks those ids, calls findViewById for each, and keeps the non-null results. So a layout with slots 1 and 3 yields a two-element array, and a layout without slots yields an empty array. The binding then hides every slot in the array and fills them front to back. It never has to know how many there are or which ids were present.

I considered the smaller fix the code itself suggests: test each of the three fields for null separately inside the existing chain. That removes the crash. However, it still leaves gaps. With slots 1 and 3 present and two active alarms, the second alarm would target alarmSlot2, find it null, and vanish, while slot 3 stays empty. Filling by index into a compacted array avoids that. It also removes the numberOfSlots = 3 constant, which today duplicates the number of fields and would drift if a fourth slot id were ever added to a layout.

The binding moves into its own private method, bindAlarmSlots, called at the end of onBindViewHolder. That keeps the already long bind method readable and gives the slot logic a single place with its own explanation. The method first hides every slot in the array, which preserves today's handling of recycled rows. A holder previously bound to a row with three alarms must not keep showing stale icons when rebound to a row with one. It then walks AlarmType.getTypes() in order. For each type where logFileMetaInfo.hasAlarm is true, it sets the drawable on the current slot, makes the slot visible and advances the counter.

Once the counter reaches the array length, the loop stops. This keeps the existing rule that active types beyond the available slots get no icon. The cap is now the layout's slot count rather than a hard-coded three. One small difference is that hasAlarm is no longer consulted for types after the slots are full. The old condition called hasAlarm before the bound check, so it ran for every type. hasAlarm is probably a plain lookup without side effects, so skipping the extra calls changes nothing visible. The empty-array case falls out naturally: the hide loop does nothing and the type loop breaks immediately. So the old null check on alarmSlot1 is no longer needed.

For the fully equipped layout nothing changes. With all three ids present, the array is [slot1, slot2, slot3] in the same order as before. Take a row with two active alarms, say the first and third types in getTypes(). Today slot 1 gets the first drawable, slot 2 gets the third, and slot 3 stays GONE. With the new lines, index 0 gets the first drawable, index 1 gets the third, and index 2 stays GONE. That is the same result. A row whose metadata reports four active types still shows the first three in getTypes() order.

For the partial layouts the results improve. With slots 1 and 3 and the same two alarms, the present code throws at alarmSlot2.setVisibility. The new code puts the first drawable in slot 1 and the third in slot 3, with no gap and no crash. With only slot 2 and any active alarm, the present code shows nothing. The new code shows the first active type's icon in slot 2.

The slot lookup lives in a small private method on LogFilesHolder that builds an ArrayList of ImageView and converts it to an array. That needs a java.util.ArrayList import next to the existing java.util.List import. The static id array is declared next to TAG. The inner holder class is non-static, but it can read a static field of the enclosing class without any change. The R.id values are only used as array initialisers, so this works whether or not they are compile-time constants.

Several comments become false and have to be rewritten. The class header says the adapter places up to three icons when the layout has slots for them. The holder's doc comment says the slot fields stay null and that onBindViewHolder checks them. The block comment in onBindViewHolder describes the first-slot test and the all-or-none requirement. Each of these now describes the array and the any-subset behaviour instead. The three alarmSlot fields disappear, but LogFilesHolder is private, so nothing outside the file can depend on them. The constructor signature and the listener interface used by the list view are untouched.

Tests should pin down four things. First, a layout with all three slots places icons in getTypes() order and hides unused slots. Second, rebinding a recycled holder from a many-alarm row to a no-alarm row leaves every slot GONE. Third, a layout with a non-contiguous subset of slot ids binds without an exception and fills the present slots in order. Fourth, a layout with no slot ids at all binds normally and leaves the rest of the row as before.

@@ -1,11 +1,11 @@
 /*
  * Fills the rows of the log file list. Each item is a LogFileMetaInfo backed either by
  * measurement-series metadata or by alarm metadata. onBindViewHolder chooses the name prefix, the
- * show-or-download icon, and either a from/to date pair or a single alarm date. It also places up
- * to three alarm icons when the row layout has slots for them. onBindSwipeContentHolder builds a
+ * show-or-download icon, and either a from/to date pair or a single alarm date. It also places one
+ * alarm icon per alarm slot that the row layout provides. onBindSwipeContentHolder builds a
  * delete button in the swipe area that reports the row's position and item to the
- * LogFilesAdapterListener. The row layout id is passed in, so one adapter serves layouts with and
- * without alarm slots.
+ * LogFilesAdapterListener. The row layout id is passed in, so one adapter serves layouts with any
+ * number of alarm slots, including none.
  */
 package app.cytelin.com.bluedanble.views.viewAdapter;
 
@@ -31,11 +31,21 @@
 import com.telerik.widget.list.ListViewAdapter;
 import com.telerik.widget.list.ListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogFilesAdapter extends ListViewAdapter {
 
     private final static String TAG = LogFilesAdapter.class.getSimpleName();
+    /**
+     * Ids of the alarm icon slots in the order they are filled. A row layout may contain any subset
+     * of them. LogFilesHolder keeps only the slots it finds, in this order.
+     */
+    private final static int[] ALARM_SLOT_IDS = {
+            R.id.activity_show_measurement_alarm_slot_1,
+            R.id.activity_show_measurement_alarm_slot_2,
+            R.id.activity_show_measurement_alarm_slot_3
+    };
     private Resources resources = AmlogApplication.getContext().getResources();
     private LogFilesAdapterListener listener;
     /**
@@ -161,42 +171,37 @@
             viewHolder.punctuation.setVisibility(View.INVISIBLE);
         }
 
-        // Only a layout containing the slot ids gets icons. With another layout, findViewById
-        // returns null for them, and this check skips the block. Only the first slot is tested, so
-        // a layout needs either all three slots or none.
-        if (viewHolder.alarmSlot1 != null)
-        {
-            AlarmType[] alarmTypes = AlarmType.getTypes();
-            int numberOfSlots = 3;
-            int current = 0;
-
-            // Icons follow the order of AlarmType.getTypes(), and at most three are placed. A
-            // fourth active type gets no icon. Rows are recycled, so the slots are hidden first.
-            viewHolder.alarmSlot1.setVisibility(View.GONE);
-            viewHolder.alarmSlot2.setVisibility(View.GONE);
-            viewHolder.alarmSlot3.setVisibility(View.GONE);
-            for (AlarmType alarmType : alarmTypes)
-            {
-                if (logFileMetaInfo.hasAlarm(alarmType) && current < numberOfSlots)
-                {
-                    int drawableResourceId = alarmType.getDrawableResourceId();
-                    if (current == 0)
-                    {
-                        viewHolder.alarmSlot1.setVisibility(View.VISIBLE);
-                        viewHolder.alarmSlot1.setImageResource(drawableResourceId);
-                    }
-                    else if (current == 1)
-                    {
-                        viewHolder.alarmSlot2.setVisibility(View.VISIBLE);
-                        viewHolder.alarmSlot2.setImageResource(drawableResourceId);
-                    }
-                    else if (current == 2)
-                    {
-                        viewHolder.alarmSlot3.setVisibility(View.VISIBLE);
-                        viewHolder.alarmSlot3.setImageResource(drawableResourceId);
-                    }
-                    current++;
-                }
+        // Alarm icons go into whatever slots the row layout provides. A layout without any slot
+        // ids has an empty slot array, and nothing is placed.
+        bindAlarmSlots(viewHolder, logFileMetaInfo);
+    }
+
+    /**
+     * Places one icon per active alarm type into the row's slots, in the order of
+     * AlarmType.getTypes(). Rows are recycled, so every slot is hidden first and only the filled
+     * ones are shown again. Active types beyond the number of slots in the layout get no icon.
+     */
+    private void bindAlarmSlots(LogFilesHolder viewHolder, LogFileMetaInfo logFileMetaInfo)
+    {
+        ImageView[] alarmSlots = viewHolder.alarmSlots;
+        for (ImageView alarmSlot : alarmSlots)
+        {
+            alarmSlot.setVisibility(View.GONE);
+        }
+
+        int current = 0;
+        for (AlarmType alarmType : AlarmType.getTypes())
+        {
+            if (current >= alarmSlots.length)
+            {
+                break;
+            }
+            if (logFileMetaInfo.hasAlarm(alarmType))
+            {
+                ImageView alarmSlot = alarmSlots[current];
+                alarmSlot.setVisibility(View.VISIBLE);
+                alarmSlot.setImageResource(alarmType.getDrawableResourceId());
+                current++;
             }
         }
     }
@@ -234,8 +239,9 @@
     }
 
     /**
-     * Caches the row's views. The alarm slot fields stay null with a layout that lacks their ids,
-     * which onBindViewHolder checks before using them.
+     * Caches the row's views. The alarm slots are gathered into an array that holds only the slots
+     * the layout contains, in the order of ALARM_SLOT_IDS. It is empty for a layout without any
+     * slot ids, so onBindViewHolder can use it without further checks.
      */
     private class LogFilesHolder extends ListViewHolder
     {
@@ -250,7 +256,7 @@
         TextView duration;
         TextView serialNumber;
         TextView itemCount;
-        ImageView alarmSlot1, alarmSlot2, alarmSlot3;
+        ImageView[] alarmSlots;
 
         public LogFilesHolder(View itemView) {
             super(itemView);
@@ -263,9 +269,25 @@
             showOrDownloadButton = (ImageView)itemView.findViewById(R.id.activity_log_files_show_or_download);
             punctuation = (TextView)itemView.findViewById(R.id.activity_log_files_list_date_punctuation);
 
-            alarmSlot1 = (ImageView) itemView.findViewById(R.id.activity_show_measurement_alarm_slot_1);
-            alarmSlot2 = (ImageView) itemView.findViewById(R.id.activity_show_measurement_alarm_slot_2);
-            alarmSlot3 = (ImageView) itemView.findViewById(R.id.activity_show_measurement_alarm_slot_3);
+            alarmSlots = findAlarmSlots(itemView);
+        }
+
+        /**
+         * Collects the alarm slots present in the layout. Missing ids are skipped, so the slots
+         * that remain are filled one after another without gaps.
+         */
+        private ImageView[] findAlarmSlots(View itemView)
+        {
+            List<ImageView> found = new ArrayList<ImageView>();
+            for (int slotId : ALARM_SLOT_IDS)
+            {
+                ImageView slot = (ImageView) itemView.findViewById(slotId);
+                if (slot != null)
+                {
+                    found.add(slot);
+                }
+            }
+            return found.toArray(new ImageView[found.size()]);
         }
     }
 
